Setting one selection listener on the players filter screen throws away and rebuilds both the club list and the show list, even though only one of them uses that listener. So setting up the screen builds each list's adapter three times, and setting the club listener also replaces the show list's adapter for no reason, losing whatever state that adapter held. Each listener should rebuild only its own list, and the filter should still refresh both. Calling the three setters in any order must still leave both lists with the latest filter and listeners.

The binding keeps three inputs for the two option lists: the filter, the club selection listener and the show listener. Each of the three setters stores its value and then calls one shared method, bindLists. That method returns early while the filter is null. Otherwise it creates a new TeamFilterAdapter for rvTeams and a new ShowFilterAdapter for rvShows, and it skips either list whose option list is null.

The awkward part is that bindLists ties the two lists together even though nothing connects them. The club list depends on the filter and teamListener. The show list depends on the filter and showListener. Yet setTeamListener rebuilds the show adapter and setShowListener rebuilds the club adapter. The comment above bindLists admits this: setting all three replaces the adapters three times. Two of those six adapter constructions exist only because one method serves two lists.

This costs more than the allocation. RecyclerView.setAdapter discards the old adapter and redraws the list. If the show adapter is holding a selection, a later setTeamListener call replaces it with a fresh ShowFilterAdapter built from filter.getShowOptions(). The result may look the same, but the adapter instance is new, and the list scrolls and redraws again. Whoever calls setTeamListener has no reason to expect the show list to change at all.

I want to split the one method into two, bindTeams and bindShows. Each one checks the filter for null, checks its own option list for null, and sets its own adapter with its own listener. setFilter calls both, because the filter feeds both lists. setTeamListener calls only bindTeams, and setShowListener calls only bindShows. This simplifies the class rather than adding to it. The single method with two independent halves becomes two methods, each with one job, and the dependency each setter has is written down at the call site instead of being hidden behind a method that touches everything.

I considered keeping bindLists and giving it two boolean flags for which lists to rebuild. That leaves one method with four paths and callers passing bare true and false, which is harder to read than two small methods. Another option is to skip a rebuild when the new listener equals the old one. That still rebuilds the unrelated list whenever the value really changes, so it does not remove the coupling. I also considered building the adapters once and pushing listener changes into them, but that depends on setter methods that TeamFilterAdapter and ShowFilterAdapter may not have. It would also change how the lists behave, which goes beyond this cleanup.

The ordering promise at the top of the file has to survive the split. Take any order of the three setters. The last call that touches the club list is either setFilter or setTeamListener. Both of them now run bindTeams, and bindTeams reads both fields as they stand at that moment, so rvTeams ends up with the latest filter and the latest teamListener. The same reasoning applies to rvShows with setFilter and setShowListener. Listeners set before any filter are simply stored, and setFilter binds both lists with them once a filter arrives. That matches what the field comment on filter describes.

Here is an example with a non-null filter whose club and show options are both non-null, setting setFilter, then setTeamListener, then setShowListener. Today each call rebuilds both lists, so six adapters get created. The club list ends with teamListener, and the show list ends with showListener. After the split, setFilter creates two adapters and each listener setter creates one, so four in total, and the final adapters carry the same listeners as before. In a second example the screen is already bound and only setTeamListener is called with a new listener. Today rvShows also gets a new ShowFilterAdapter. After the split rvShows keeps the adapter instance it already had. That is the one difference a caller could notice, and it is the point of the task.

The null cases keep their current behaviour. If the filter is null, both new methods return before touching any view, just as bindLists does now. If getTeamOptions() returns null, bindTeams leaves rvTeams with whatever adapter it had and does not set anything. A null getShowOptions() is handled the same way for rvShows. The two option checks were already separate, so splitting them just moves each check into its own method. I keep calling the getter twice, once for the check and once for the constructor, as the current code does. I don't know the concrete option list type, and I don't want to guess it for a local variable.

The comments have to follow the code. The file header says the three setters feed bindLists, which rebuilds both adapters, and that is no longer true. It should say that the filter feeds both lists and that each listener feeds only its own. The filter field's comment names bindLists and needs to name the new behaviour instead. The comment above the rebuild method gives the example of setFilter followed by setTeamListener building the club adapter first with a null listener and then again with the real one. That is still true of bindTeams, so I keep the example but drop the claim of three replacements of both adapters, and I add that the show list is left alone. The null-options note moves into each method's comment.

Nothing outside this class needs to change. The known callers only construct the binding and call setSpecialText and setValueText, and neither of those is involved. The public setters keep their names and signatures. The toolbar and sort-label setters stay on their own separate path.

A test should pin down these behaviours. After setFilter, calling setTeamListener gives rvTeams a new adapter and leaves the rvShows adapter as the same instance, and setShowListener does the mirror image. For every ordering of the three setters with a non-null filter, both lists end with adapters built from the final filter and listeners. With a null filter, no adapter is set on either list. With null club options and non-null show options, rvTeams keeps its previous adapter while rvShows is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Drives the players filter screen: two sort labels, a show button, a toolbar, and lists of club
- * and show options. The filter and both selection listeners feed bindLists, which rebuilds both
- * list adapters from the current values. So these three setters can be called in any order, and
- * after the last call the adapters hold the latest filter and listeners. The toolbar and the sort
- * labels are set apart from that path.
+ * and show options. The filter feeds both lists; each selection listener feeds only its own list,
+ * which is rebuilt from the current filter and that listener. So these three setters can be called
+ * in any order, and after the last call the adapters hold the latest filter and listeners. The
+ * toolbar and the sort labels are set apart from that path.
  */
 package app.ui.common.layouts.databinding;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Null until setFilter runs; while it is null, bindLists does nothing, so listeners set
+     * Null until setFilter runs; while it is null, neither list is bound, so listeners set
      * earlier only take effect once a filter arrives.
      */
     private PlayersFilter filter;
@@ -55,32 +55,42 @@
 
     public void setFilter(PlayersFilter filter) {
         this.filter = filter;
-        bindLists();
+        bindTeams();
+        bindShows();
     }
 
     public void setTeamListener(TeamFilterAdapter.SelectionListener teamListener) {
         this.teamListener = teamListener;
-        bindLists();
+        bindTeams();
     }
 
     public void setShowListener(ShowFilterAdapter.ShowListener showListener) {
         this.showListener = showListener;
-        bindLists();
+        bindShows();
     }
 
     /**
-     * Each run creates new adapters, so setting the filter and both listeners replaces the
-     * adapters three times. For example, setFilter followed by setTeamListener first builds a
-     * TeamFilterAdapter with a null listener, then builds it again with the given one.
+     * Each run creates a new club adapter; the show list is left alone. For example, setFilter
+     * followed by setTeamListener first builds a TeamFilterAdapter with a null listener, then
+     * builds it again with the given one. A null club option list keeps whatever adapter the club
+     * list had before.
      */
-    private void bindLists() {
+    private void bindTeams() {
         if (filter == null) {
             return;
         }
-        // A null option list skips only that list, which keeps whatever adapter it had before; the
-        // club and show lists are checked separately.
         if (filter.getTeamOptions() != null) {
             rvTeams.setAdapter(new TeamFilterAdapter(filter.getTeamOptions(), teamListener));
+        }
+    }
+
+    /**
+     * Each run creates a new show adapter; the club list is left alone. A null show option list
+     * keeps whatever adapter the show list had before.
+     */
+    private void bindShows() {
+        if (filter == null) {
+            return;
         }
         if (filter.getShowOptions() != null) {
             rvShows.setAdapter(new ShowFilterAdapter(filter.getShowOptions(), showListener));
